The effect-level checks in the PlagueSovereign tests read an effect's amplifier straight off the player. When the boss fails to apply an effect, the test crashes instead of failing with a clear message, and the first missing effect hides the others. Missing effects should be reported plainly, each one separately.

Three assertions in this class read an effect level with the chain `player.m_21124_(effect).m_19564_()`. Two are in the toxic aura test and one is in the phase-two throw test. The chain assumes the effect is present. If the boss regresses and does not apply it, `m_21124_` probably returns null, and the test stops with a NullPointerException inside the assertion. It does not fail with a message about the effect. In the toxic aura test the two checks also run one after the other, so a missing `f_19614_` keeps the `f_19613_` check from running at all. The reader then cannot tell whether one effect or both are gone.

The file already checks effect presence in the pandemic test with `m_21023_`. I want a small local helper that asserts presence with `m_21023_` and a readable message, and only then reads the amplifier through `m_21124_`. That keeps the success path identical and turns the crash into an ordinary assertion failure. I considered wrapping each call in assertNotNull. That would repeat the same two-step dance at every site, and it still depends on what `m_21124_` returns when the effect is absent. The presence query states the intent directly. In the toxic aura test I also group the two level checks with assertAll, which the static Assertions import already covers. Both effects then get reported even when the first is missing.

Take the case where the aura applies `f_19614_` at level 1 on tick 1. Today the chain yields 1 and the test passes. With the helper, `m_21023_` is true, the helper returns 1, and the test still passes. Now take the case where neither effect is applied. Today the first line throws a NullPointerException and `f_19613_` is never looked at. With the helper, assertAll runs both lambdas and reports two failures, each naming the missing effect.

No expected value changes, and the 1, 0 and 2 levels stay as they are. The pandemic test already uses presence checks, so it needs nothing. The helper takes `LivingEntity` and `MobEffect`, which are both already imported, so no new import is needed.

@@ -35,12 +35,22 @@
      */
     long clouds() { return level.entities().stream().filter(e -> e instanceof AreaEffectCloud).count(); }
 
+    /**
+     * Returns the level of an effect on the entity, failing with a plain message instead of a
+     * NullPointerException when the effect is missing.
+     */
+    int amplifier(LivingEntity entity, MobEffect effect) {
+        assertTrue(entity.m_21023_(effect), "expected " + effect + " on " + entity);
+        return entity.m_21124_(effect).m_19564_();
+    }
+
     @Test
     void toxicAuraPoisonsAndWeakensThePlayerOnTheFirstTick() {
         Player player = Game.player(level, 4);
         Host.tick(level, 1);
-        assertEquals(1, player.m_21124_(MobEffects.f_19614_).m_19564_());
-        assertEquals(0, player.m_21124_(MobEffects.f_19613_).m_19564_());
+        assertAll(
+                () -> assertEquals(1, amplifier(player, MobEffects.f_19614_)),
+                () -> assertEquals(0, amplifier(player, MobEffects.f_19613_)));
     }
 
     @Test
@@ -67,7 +77,7 @@
         assertEquals(0, clouds());
         Host.tick(level, 1);
         assertEquals(1, clouds());
-        assertEquals(2, player.m_21124_(MobEffects.f_19614_).m_19564_());
+        assertEquals(2, amplifier(player, MobEffects.f_19614_));
         // Nine more ticks (31 in all) leave the block map empty; the next one fills 197 entries, a
         // larger disc than the 81 of radius 5 in the test above.
         Host.tick(level, 9);
